The stream that reads from a chunked data source spells out the same steps for giving up its held chunk in two places, and it decides twice which throwable to report when a fetch fails. Either pair could drift apart and leave a chunk released twice or a misleading error. Each rule should be stated once, with no change in behaviour for callers.

Both close and ensureChunk contain the same steps: if currentChunk is not null, call release on it and set the field to null. The two halves belong together. Releasing without clearing would leave a dead chunk in the field, and clearing without releasing would lose it. With two copies, anyone who adjusts how a chunk is given up has to remember the other place. The ExecutionException branch has a smaller version of the same problem. It computes cause from executionCause with a fallback to e, passes cause to the check, and then repeats the whole conditional in the RuntimeException constructor.

I move the release steps into a private method, releaseCurrentChunk, and call it from both places. The null test goes inside it, because both callers can arrive without a chunk: close before anything is fetched, and ensureChunk on its first call. In the catch branch I keep a single local, cause, which starts as e.getCause() and falls back to e when that is null. The check and the rethrow then share the same value. I considered having ensureChunk call close to drop the old chunk, but close also aborts the source and sets mClosed, which is wrong in the middle of a stream. I also leave the refetch condition as it stands, since it is not duplicated and turning it around would only make this harder to review.

Order matters here. The helper calls release before it clears the field, as both copies do now, so if release throws, the field still holds the chunk exactly as it does today. In ensureChunk the old chunk must be gone before the wait on nextChunk().get(). If that wait fails, currentChunk is already null, so a later close finds nothing to release and only aborts the source. In close, the abort still follows the release, and mClosed is still set last.

Take a held chunk of type 1 with available() at 0. Today ensureChunk releases it, clears the field and waits for the next one, and the new lines do the same through the helper. With 5 bytes available the condition is false, and the chunk is returned untouched in both versions. For a failure, suppose the ExecutionException carries an IOException: the check receives that IOException, and if it returns normally, the RuntimeException wraps it, before and after. If getCause() returns null, both versions use the ExecutionException itself. The local is declared as Throwable, so the same RuntimeException constructor is chosen.

A test with a fake source could pin this down: one release per used-up chunk, made before the next fetch; one release and one abort when close is called twice; no second release when close follows a failed fetch; and the expected wrapped throwable both with and without a cause. No signature, error code or exception type changes, so callers should notice nothing.

@@ -33,10 +33,7 @@
   public final void close() {
     // The guard keeps a second close from releasing or aborting twice.
     if (!mClosed) {
-      if (this.currentChunk != null) {
-        this.currentChunk.release();
-        this.currentChunk = null;
-      }
+      releaseCurrentChunk();
       this.source.abort();
       mClosed = true;
     }
@@ -45,25 +42,32 @@
   private Chunk ensureChunk() throws GsaIOException {
     if (this.currentChunk == null || (this.currentChunk.getType() == 1 &&
         this.currentChunk.available() <= 0)) {
-      if (this.currentChunk != null) {
-        this.currentChunk.release();
-        this.currentChunk = null;
-      }
+      releaseCurrentChunk();
       try {
         this.currentChunk = (Chunk) this.source.nextChunk().get();
       } catch (InterruptedException e) {
         throw new GsaIOException(e, 262192);
       } catch (ExecutionException e) {
-        Throwable executionCause = e.getCause();
-        Throwable cause = executionCause != null ? executionCause : e;
+        Throwable cause = e.getCause();
+        if (cause == null) {
+          cause = e;
+        }
         com.google.common.base.as.g(cause);
         // A failed future is rethrown unchecked with its cause, while an interrupted wait becomes
         // a GsaIOException instead.
-        throw new RuntimeException(executionCause != null ? executionCause : e);
+        throw new RuntimeException(cause);
       }
     }
 
     return this.currentChunk;
+  }
+
+  // Clearing the field along with the release keeps a chunk from being released twice.
+  private void releaseCurrentChunk() {
+    if (this.currentChunk != null) {
+      this.currentChunk.release();
+      this.currentChunk = null;
+    }
   }
 
   @Override
